DramaRightSheet is harder to follow than its small job warrants. The hidden state of the drawer is written as a bare 5 in several places, with only a side comment to say what it means. The container checks during construction sit in nested branches, so each error is far from the condition that causes it. The related-book row repeats the same long binding path. Please make this code read straightforwardly, with the hidden state recognisable wherever it is used. Behaviour must not change: same return values, same callback, same exceptions and messages, same row visibility.

The drawer's hidden state appears as the literal 5 in three statements: the comparison and the assignment in closeSheetIfOpen, and the assignment during construction. The KDoc repeats the number as well. Only the comment "5 = hidden" explains it, and that comment stands in closeSheetIfOpen, so someone who reads the construction code has to infer the meaning from the remark about starting hidden.

The second problem is the shape of the container checks. The present code tests whether params is a CoordinatorLayout.LayoutParams, then inside that whether behavior is a BlDrawerSheetBehavior, and only then does the useful work. The two throws follow in else branches, in the reverse order of the tests. To match the message "The view is not a child of CoordinatorLayout" with its condition, I have to skip over the whole inner block, including the state assignment and the callback.

The third is updateOriginBookVisibility, which spells out binding.dramaBottomRightContent four times and spreads the two-argument DramaRelatedClickListener call over four lines. The hide case, which is a single statement, comes last, after all the work of the show case.

For the number I want one private constant, STATE_HIDDEN, at file level and equal to 5. BlDrawerSheetBehavior may well declare such a value itself, but that still has to be checked, and I don't want this cleanup to rest on a guess. A private constant in this file is safe either way, and it can later be pointed at a shared one without touching the statements that use it.

For the checks I prefer a small private function that takes the container and returns its BlDrawerSheetBehavior or throws. With a safe cast followed by an elvis throw, each message sits directly beneath the cast whose failure it reports. I could flatten the code inside the constructor with inverted ifs instead, but that would leave validation mixed with setup. With the function, the block under the container null check only stores the behavior, hides the drawer and attaches DramaSheetCallback. The function reads nothing but its argument, so calling it before construction has finished is harmless.

The safe casts have to agree with the is checks on null. If layoutParams is null, the present is check fails and the CoordinatorLayout message is thrown; as? gives null and the elvis branch throws the same message. If the params are right but behavior is null, both forms throw "The view is not associated with BlDrawerSheetBehavior". The order also holds: the parent is checked first, so a container under another kind of layout never gets as far as the behavior check. A missing container is still skipped, because the null check around the call stays.

In closeSheetIfOpen I turn the condition round, so that the already hidden case returns early. Take a sheet whose state is 5: today the != test is false and the method returns false without calling onEnableSensorOrientation. With the new form the == test is true, and it returns false just as early. For a sheet in some other state, say 3, both forms set the state to 5, call onEnableSensorOrientation and return true.

The case that deserves care is a null sheetBehavior. Today null != 5 is true, so the safe assignment does nothing, the callback runs and the result is true. After the inversion null == STATE_HIDDEN is false, so execution falls through to the same three statements and again reports true. It would be tempting to unwrap the behavior with an early return instead, but that would silently drop the callback for a missing container. I keep the safe calls for that reason, and the KDoc sentence about null now uses the constant's name.

For the related-book row I hold the content binding in a local and deal with withRelatedBook being false first: set the button to GONE and return. With a drama loaded and withRelatedBook true, the button becomes VISIBLE, the name gets the same "原著《…》" text through toTypeSafeStringNullable, and the listener is created with the same drama and 1. With no drama, the existing early return still comes before any of this, so the row keeps its visibility. I considered a with block, but a plain local keeps every receiver explicit, which matters in a class that hands this to its callbacks.

The class's public surface stays as it is. DramaComponentFactory constructs DramaRightSheet and SwitchLambda casts its target to it, so the constructor, both public methods and the public properties must keep their names and types. Everything I introduce is private. The order of effects during construction also holds: the behavior is stored first, then hidden, then given its viewDragCallback, and only after that does updateOriginBookVisibility run.

A test should pin down the parts that an inversion could break. For closeSheetIfOpen these are the three starting points of hidden, not hidden and no behavior, checking both the return value and whether the callback ran. For construction, it should cover a container with foreign layout params and one with a missing or different behavior, each checked for IllegalArgumentException with its exact message. For the row, it should cover withRelatedBook true and false, plus a state without a drama, where the visibility must stay untouched.

@@ -22,6 +22,9 @@
 import drama.preload.DramaPlayer
 import id.toTypeSafeStringNullable
 
+/** The BlDrawerSheetBehavior state in which the drawer is fully off screen. */
+private const val STATE_HIDDEN = 5
+
 class DramaRightSheet(
     val activity: FragmentActivity,
     val onDisableSensorOrientation: () -> Unit,
@@ -38,36 +41,29 @@
 
     /**
      * Returns true when it moved the sheet to hidden and ran onEnableSensorOrientation, and false
-     * when the sheet was already hidden. With no behavior found, null never equals 5, so the call
+     * when the sheet was already hidden. With no behavior found, null never equals STATE_HIDDEN, so the call
      * still reports true and runs the callback.
      */
     fun closeSheetIfOpen(): Boolean {
-        // 5 = hidden
-        if (sheetBehavior?.state != 5) {
-            sheetBehavior?.state = 5
-            onEnableSensorOrientation()
-            return true
+        if (sheetBehavior?.state == STATE_HIDDEN) {
+            return false
         }
-        return false
+        sheetBehavior?.state = STATE_HIDDEN
+        onEnableSensorOrientation()
+        return true
     }
 
     fun updateOriginBookVisibility() {
         // With no drama loaded, the row keeps whatever visibility it already had.
         val drama = uiState.drama ?: return
-        val relatedBook = uiState.withRelatedBook
-        if (relatedBook) {
-            binding.dramaBottomRightContent.originBookButton.visibility = View.VISIBLE
-            binding.dramaBottomRightContent.originBookName.text =
-                "原著《${drama.relatedTitle}》".toTypeSafeStringNullable()
-            binding.dramaBottomRightContent.originBookButton.setOnClickListener(
-                DramaRelatedClickListener(
-                    drama,
-                    1
-                )
-            )
-        } else {
-            binding.dramaBottomRightContent.originBookButton.visibility = View.GONE
+        val content = binding.dramaBottomRightContent
+        if (!uiState.withRelatedBook) {
+            content.originBookButton.visibility = View.GONE
+            return
         }
+        content.originBookButton.visibility = View.VISIBLE
+        content.originBookName.text = "原著《${drama.relatedTitle}》".toTypeSafeStringNullable()
+        content.originBookButton.setOnClickListener(DramaRelatedClickListener(drama, 1))
     }
 
     init {
@@ -75,22 +71,11 @@
         // wrong parent, or with the wrong behavior, throws instead.
         val container = binding.root.findViewById<View>(R.id.drama_right_sheet_container)
         if (container != null) {
-            val params = container.layoutParams
-            if (params is CoordinatorLayout.LayoutParams) {
-                val behavior = params.behavior
-                if (behavior is BlDrawerSheetBehavior<*>) {
-                    sheetBehavior = behavior
-                    // Starting hidden keeps the drawer off screen until something else changes its
-                    // state.
-                    behavior.state = 5
-                    behavior.viewDragCallback = DramaSheetCallback(this, 0)
-                } else {
-                    throw IllegalArgumentException("The view is not associated with BlDrawerSheetBehavior")
-                }
-            } else {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            }
-
+            val behavior = drawerBehaviorOf(container)
+            sheetBehavior = behavior
+            // Starting hidden keeps the drawer off screen until something else changes its state.
+            behavior.state = STATE_HIDDEN
+            behavior.viewDragCallback = DramaSheetCallback(this, 0)
         }
         updateOriginBookVisibility()
         // adapter is a val, so it must be assigned in this block before construction finishes.
@@ -103,4 +88,12 @@
         val closeButton = dirSheet.closeButton
         closeButton.setOnClickListener(DispatchClickListener(this, 21))
     }
+
+    /** Called during construction, so it must not read any property of this class. */
+    private fun drawerBehaviorOf(container: View): BlDrawerSheetBehavior<*> {
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+        return params.behavior as? BlDrawerSheetBehavior<*>
+            ?: throw IllegalArgumentException("The view is not associated with BlDrawerSheetBehavior")
+    }
 }
